The password step of registration reads the text of both password fields over and over. The button styling and the submit handler each call getText().toString() on the same fields, and the two background branches differ only in the drawable. The repetition hides an easy-to-miss detail. The minimum-length check and the values sent to the presenter use trimmed text, while the format and match checks use the raw text.

Please tidy this so each field's text is read once per action and the styling choice is stated once. Validation messages, their order, the trimming rules and the values submitted must stay exactly as they are.

This screen does two things with the two password fields. After every text change, updateNextButton checks whether both fields hold something once trimmed. It then sets one of two drawables on the button, and the two setBackground calls are identical apart from the drawable id. On click, onViewClicked runs three checks in order: trimmed length of the first field below 6, PasswordValidator.isValidPassword on the raw first field, and raw equality of the two fields. If all pass, it calls registerStepTwo with both values trimmed.

Counting the reads, the first field's text is converted to a String four times in onViewClicked and once in updateNextButton. The confirmation field is read twice and once. None of this is wrong, but it makes the trimming policy hard to see. Some reads end in trim() and some do not, and that difference matters: the length check and the submitted values are trimmed, while validation and matching are not. When the same expression is scattered five times, a later edit could easily add or drop a trim() in one spot and quietly change behaviour.

My plan is to read each field once at the top of onViewClicked into password and passwordConfirm, and then apply trim() exactly where it is applied today. The first check becomes password.trim().length() < 6. Validation gets the raw password, the comparison is password.equals(passwordConfirm), and the presenter receives password.trim() and passwordConfirm.trim(). The order of checks and the toast texts do not change. The id extra is still read from the intent at submit time, so the field comment about phone versus id stays true.

For the button, I want one small helper that says "this field has non-blank text". With it, the branch collapses into choosing a drawable id with a ternary and making a single setBackground call. I am also adding a textOf helper that returns the field's text as a String, which both the new helper and onViewClicked use. I place both private helpers at the end of the class so they sit apart from the lifecycle and callback methods. They are private, so no other code depends on them.

I considered a bigger alternative: trim once and use only trimmed values everywhere. It would be neater, but it changes behaviour. Today a password with surrounding spaces goes to isValidPassword untrimmed, so whatever that validator does with spaces is what decides the outcome. Likewise, "abc123 " and "abc123" currently count as a mismatch. Normalising would change both results, and this is meant as a pure refactor. I also left initViews alone. Merging the listener registration with bindInputHelpers into a loop would reorder those calls, and that buys nothing here.

Some examples show the unchanged behaviour. If the first field holds "abc12", its trimmed length is 5, so both the old and new code show "请输入至少6位密码!" and stop. If the fields hold "abc123" and "abc124" and the validator accepts "abc123", the third check fails both before and after, and the user sees "两次密码不一致!". For styling, a first field of a single space and a confirmation of "x" gives a trimmed length of 0 for the first field. Both versions pick regist_next_bg, and once the first field gets a real character both pick login_confirm_bg.

Edge cases are mostly about the trim split. A first field of "      " (six spaces) still fails the length check, because trim() happens before the length is measured. A first field of " abc123" still passes the length check, because its trimmed length is 6, and is then judged by isValidPassword with the leading space kept. The button remains clickable whatever its background, because only the drawable changes, and the comment about styling still holds.

A test should confirm that each check still fires in its original order with its original message for each class of input. It should also confirm that registerStepTwo still receives the trimmed values together with the id extra and the stored phone, and that the background switches exactly when both fields have non-blank content. The callbacks onRegisterSuccess and onLoginSuccess, the 10001 result code and the injection entry point stay untouched.

@@ -85,12 +85,9 @@
     //更新Button
     public void updateNextButton() {
         // Styling only: the button stays clickable, and onViewClicked performs the real checks.
-        if( cltPass.getText().toString().trim().length()>0
-                &&cltPassConfim.getText().toString().trim().length()>0){
-            btnRegistStepOne.setBackground(getResources().getDrawable(R.drawable.login_confirm_bg));
-        }else{
-            btnRegistStepOne.setBackground(getResources().getDrawable(R.drawable.regist_next_bg));
-        }
+        int background = hasText(cltPass) && hasText(cltPassConfim)
+                ? R.drawable.login_confirm_bg : R.drawable.regist_next_bg;
+        btnRegistStepOne.setBackground(getResources().getDrawable(background));
     }
     @Override
     protected int getLayoutId() {
@@ -99,17 +96,20 @@
 
     @OnClick(R.id.btn_regist_step_one)
     public void onViewClicked() {
+        // Length check and submitted values are trimmed; format and match checks use the raw text.
+        String password = textOf(cltPass);
+        String passwordConfirm = textOf(cltPassConfim);
         // 密码至少6位
-        if (cltPass.getText().toString().trim().length() < 6) {
+        if (password.trim().length() < 6) {
             ToastUtils.show("请输入至少6位密码!");
-        } else if (!PasswordValidator.isValidPassword(cltPass.getText().toString())) {
+        } else if (!PasswordValidator.isValidPassword(password)) {
             ToastUtils.show("密码由6-16位数字和字母组成!");
-        } else if (!cltPass.getText().toString().equals(cltPassConfim.getText().toString())) {
+        } else if (!password.equals(passwordConfirm)) {
             ToastUtils.show("两次密码不一致!");
         } else {
             // Both the password and its confirmation are sent, together with the step-one id and
             // the stored phone.
-            presenter.registerStepTwo(this,getIntent().getStringExtra("id"),cltPass.getText().toString().trim(),cltPassConfim.getText().toString().trim(),phone);
+            presenter.registerStepTwo(this,getIntent().getStringExtra("id"),password.trim(),passwordConfirm.trim(),phone);
         }
     }
 
@@ -127,4 +127,14 @@
         finish();
     }
 
+    //输入框内容
+    private String textOf(ClearableEditText edit) {
+        return edit.getText().toString();
+    }
+
+    //输入框是否有非空白内容
+    private boolean hasText(ClearableEditText edit) {
+        return textOf(edit).trim().length() > 0;
+    }
+
 }
